The splash interstitial is preloaded and then held until it is shown, however long that takes. Interstitials from the ads SDK do not stay valid forever after loading. Today a load made hours ago still counts as loaded: `isAdLoaded` returns true for it, the show methods display it, and `loadInterstitialAd` refuses to fetch a fresh one while it is held.

Held ads should expire after a sensible default age of one hour. An expired ad should count as not loaded, should never be shown, and should be replaced on the next load request. Apps should be able to change the age limit or turn expiry off.

The class keeps one `InterstitialAd` in `mInterstitialAd`. That field is cleared in only three cases: when the ad is dismissed, when it fails to show, or when a load fails or throws. Nothing ever looks at when the ad arrived. `isAdLoaded` is simply `mInterstitialAd != null`. `loadInterstitialAd` returns early whenever `isAdLoaded()` is true. Both `showAd` overloads show whatever is held. So an ad loaded early in a session stays the "preloaded" ad for the whole life of the process. It also blocks any newer load, because the early return means a fresh request is never made.

That is a gap in this class's own job, not a general concern. Interstitial responses are meant to be shown fairly soon after loading; the usual guidance is within about an hour. Past that, showing a held ad is likely to fail or be worth nothing. A show failure is already handled: `onAdFailedToShowFullScreenContent` clears the ad and tells the dismiss listener "dismissed". But the user then gets no ad at that point, and the whole wait was wasted because the class trusted a stale object.

What I want is age tracking. I record when each ad arrives, and every "do we have an ad" decision treats an ad older than a limit as absent. For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting through deep sleep and is not affected when the user or the network changes the clock. Since the age check is a plain subtraction, a monotonic source is what makes it correct. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

The limit lives in a field, `mMaxAdAgeMillis`. It starts at a default constant of one hour, written as `60 * 60 * 1000L`. A public `setMaxAdAgeMillis` changes it. A value of zero or less turns expiry off, which restores the old "keep until shown" behaviour exactly. That option matters for apps whose ad setup has different rules. It also means nobody has to edit the class to go back to the old behaviour.

The check itself sits in one private method, `isAdExpired`. It returns false when no ad is held or when expiry is off. Otherwise it compares `elapsedRealtime() - mLoadTimeMillis` against the limit with a strict greater-than. A second private method, `discardExpiredAd`, acts on that answer. It detaches the stale ad's full-screen callback by passing null to `setFullScreenContentCallback`, then clears `mInterstitialAd` and the timestamp. Detaching matters because the callback closes over the outer listeners. A dropped ad should never be able to report a dismissal or a show failure to `mListener` or `mDismissListener` later.

I considered a different approach: check expiry only inside `isAdLoaded` and leave the object in place. The code argues against it. `showAd(Activity)` and `showAd(Activity, OnDismissAdListener)` test `mInterstitialAd != null` directly, not `isAdLoaded()`, so they would still show the stale ad. `loadInterstitialAd` would see `isAdLoaded()` false and start `loadAd()` while the old object was still in the field, and the old callback would stay attached until overwritten. Dropping the ad at each decision point keeps the field honest. After a discard, "held" and "loaded" mean the same thing again.

So there are four decision points. `isAdLoaded` becomes `mInterstitialAd != null && !isAdExpired()`. It only reports the state and does not clear anything, so a simple query has no side effects. Both `showAd` overloads call `discardExpiredAd()` first and then run their existing null checks unchanged. The effect is that the one-argument form silently does nothing for an expired ad. The two-argument form falls through to its `else` branch and calls `listener.onInterstitialDismissed()` immediately, so the caller's flow still moves on, just as it does today when no ad is held.

In `loadInterstitialAd`, the discard goes after the `isLoading` check and before the `isAdLoaded()` check. While a load is in flight nothing is held, because a load only starts when nothing is held, so that order loses nothing. When the held ad has expired, the discard empties the field, `isAdLoaded()` is false, and `loadAd()` runs. The stored listener then hears `onInterstitialLoaded` or `onInterstitialLoadFailed` as for any other load. The comment above this code says a held ad makes the method return without a callback. That now applies only to a fresh held ad, so I narrow the comment to say so and to note that an expired ad is replaced.

The timestamp is set in `onAdLoaded`, right after `mInterstitialAd = interstitialAd`. That is before the full-screen callback is attached and before the load listener hears `onInterstitialLoaded`. A listener that calls `showAd` from inside that callback therefore sees an age of zero. I do not reset the timestamp on dismiss or show failure. `isAdExpired` returns false whenever `mInterstitialAd` is null, and the next successful load overwrites the timestamp anyway. If `loadAd` throws, the existing catch block clears `mInterstitialAd`, which covers that path too.

The header comment says a shown or failed ad is cleared. I extend it to say that an ad held past the age limit is also dropped and counts as not loaded. I also update the doc comments on both `showAd` overloads, because "shows only if loaded" and "a missing ad still calls the listener" now have to include the expired case.

An example with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime()` is 1,000,000, so `mLoadTimeMillis` is 1,000,000. At 2,000,000 the age is 1,000,000, which is not more than the limit. `isAdLoaded()` is true and `showAd` displays the ad, exactly as before. At 4,700,000 the age is 3,700,000, which exceeds the limit. Today `isAdLoaded()` would still return true and `showAd(activity, listener)` would show the stale ad. With the change, `isAdLoaded()` returns false, and `showAd(activity, listener)` drops the ad and calls `onInterstitialDismissed()` at once. A `loadInterstitialAd` call at that moment starts a new request where today it would return early with nothing.

After `setMaxAdAgeMillis(0)`, the same call at 4,700,000 gives today's behaviour. `isAdExpired` returns false straight away because the limit is not positive, so the ad is shown. This lets an app opt out completely.

The ad manager checks `InterMeSplashAd.getInstance().isAdLoaded()` before calling `showAd(context, listener)`. With an expired ad, that check now comes back false. The manager probably then takes whatever path it already uses when no ad is ready, which is the right outcome. If it calls `showAd` anyway, the two-argument form still hands the listener its immediate dismissal. Both call sites compile unchanged, and nothing public is renamed. The only public addition is the setter.

A test should pin down several things. Fresh ads behave as before. An ad past the limit reports not loaded. `showAd` with a listener and an expired ad calls the listener exactly once and shows nothing. `loadInterstitialAd` with an expired ad starts a new load and later calls `onInterstitialLoaded`. A non-positive limit turns expiry off. The boundary case also needs a test: an age exactly equal to the limit still counts as loaded, because the comparison is strict.

@@ -3,11 +3,14 @@
  * loadInterstitialAd and kept across later events; the dismiss listener is set per show by showAd
  * and released after one callback. A load starts only if none is in flight and none is held. When
  * it completes, the full-screen callbacks are attached before the load listener hears
- * onInterstitialLoaded. A shown or failed ad is cleared, so each display needs a fresh load.
+ * onInterstitialLoaded. A shown or failed ad is cleared, so each display needs a fresh load. An ad
+ * held longer than the configured age limit is treated as expired: it counts as not loaded, is
+ * never shown, and is dropped and replaced by the next load request.
  */
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +36,20 @@
      * Set for each show and set to null after its single callback.
      */
     private OnDismissAdListener mDismissListener;
+    /**
+     * Default age after which a held ad is treated as expired. Loaded interstitials are only
+     * meant to be shown for a limited time, so holding one indefinitely risks showing a stale ad.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the last successful load; only meaningful while an ad is held.
+     */
+    private long mLoadTimeMillis = 0L;
+    /**
+     * Age limit applied by isAdLoaded, the show methods and loadInterstitialAd; zero or less
+     * disables expiry.
+     */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private InterMeSplashAd() {
     }
@@ -45,20 +62,22 @@
     }
 
     /**
-     * Shows only if loaded; no callback is set here, and an earlier mDismissListener is released
-     * once its ad closes.
+     * Shows only if loaded and not expired; an expired ad is dropped instead. No callback is set
+     * here, and an earlier mDismissListener is released once its ad closes.
      */
     public void showAd(Activity activity) {
+        discardExpiredAd();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
     }
 
     /**
-     * Unlike the one-argument form, a missing ad still calls the listener immediately, so the
-     * caller's flow never stalls.
+     * Unlike the one-argument form, a missing or expired ad still calls the listener immediately,
+     * so the caller's flow never stalls. An expired ad is dropped and not shown.
      */
     public void showAd(Activity activity, OnDismissAdListener listener) {
+        discardExpiredAd();
         if (mInterstitialAd != null) {
             mDismissListener = listener;
             mInterstitialAd.show(activity);
@@ -70,18 +89,47 @@
     }
 
     public boolean isAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as expired and discarded unshown.
+     * A value of zero or less keeps ads until they are shown or fail.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTimeMillis > mMaxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived mMaxAdAgeMillis. Its full-screen callback is detached first
+     * so the stale ad can no longer reach mListener or mDismissListener.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+            mLoadTimeMillis = 0L;
+        }
     }
 
     public void loadInterstitialAd(OnInterstitialAdListener listener) {
         // Stored before the early returns. During a load already in flight, the new listener
-        // receives the outcome. When an ad is already held, the method returns without calling
-        // onInterstitialLoaded, so callers must check isAdLoaded themselves.
+        // receives the outcome. When a fresh ad is already held, the method returns without
+        // calling onInterstitialLoaded, so callers must check isAdLoaded themselves. An expired
+        // held ad is dropped and replaced by a new load.
         mListener = listener;
         try {
             if (isLoading) {
                 return;
             }
+            discardExpiredAd();
             if (isAdLoaded()) {
                 return;
             }
@@ -102,6 +150,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadTimeMillis = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
